The history screen handles a tapped entry differently depending on whether its cached movie data is usable. With usable cached data, an unreleased movie only shows its release notice. When the data has to be fetched again, the detail screen opens even for unreleased movies. Each further tap on that row fetches again until the screen reloads. Quick repeated taps send several requests and can open the detail screen more than once. Network and parse failures end silently. Opening a history entry should behave the same on both paths, make one request at a time, and say when loading fails.

A tap on a history row, outside edit mode, reads the entry at the same index in movies. That list holds whatever ApiUtils.parseMovieInfoText made of the row's stored JSON. If the entry is non-null and has users, the cached path runs. On that path, coming == 1 shows the notice built from comingtime plus "上线,敬请期待哦", and anything else goes to AppUtils.openMovieDetail. Otherwise the handler checks the network, builds the m_movie_detail command with the URL-encoded movie id, and posts it through ServerApi.postJsonWithCoin. On a status of 1 it decodes the content, pulls out the "movie" object, starts MovieDetailActivity with it and writes the JSON back to the history row.

The fetched path does not look at coming at all. Take a row whose stored JSON parses to null, for a movie that is not out yet. The server answers with coming set to 1. Today the detail screen opens anyway. If the same row already had good cached JSON, the user would only get the notice. How an entry opens depends on the state of the local cache, which the user cannot see.

The fix for that is to apply the same rule to the server reply. I want the notice text to live in one place, so I pull it into a small showComingNotice method and call it from both paths. For a released movie, the fetched path keeps its existing call to AppUtils.startActivityWithAnim with the "movieinfo" bundle and the push_left_in animation. I could route it through openMovieDetail, as the cached path does, but that helper may open the screen differently, and I do not want to change the transition users see today. The write-back to the history row still comes after the screen or notice, so a failing save does not block either one. I reword that comment so it covers the notice as well.

Applying the rule causes a second problem. Today, after a successful fetch the detail screen comes to the front. When the user returns, onResume runs loadHistory, which rereads the row with its new JSON and fills movies again. With the notice instead, nothing leaves this screen, so no resume happens. The movies entry for that row stays null or lacks users, and every further tap sends the same request again. Saving the JSON to the database alone does not help until something calls loadHistory.

So after a successful fetch the parsed MovieInfo also goes into movies. I look the row up by movieid instead of using the tapped position. The request is asynchronous, and loadHistory can rebuild both lists while it runs, for example after a resume or a delete, so the position may now point at a different movie. A linear search over histories is enough; there are at most 40 rows. The loop stays within the bounds of both lists, so a short movies list cannot throw. If no row matches, for instance because the user deleted it meanwhile, the fresh movie is dropped. The database write still goes to saveHistory as before. Whether saveHistory brings a deleted row back was true before as well, and I leave it alone.

The stored value comes from JsonUtils.fromJson2, while loadHistory uses ApiUtils.parseMovieInfoText. Those probably give the same result for the same "movie" object, but even if fromJson2 leaves users empty, nothing breaks. The click handler still requires item.users to be non-null before it trusts an entry. At worst the next tap fetches again, which is what happens today.

Repeated taps are the next gap. Nothing stops the network branch from running twice. Two quick taps on an uncached row send two requests. Each success calls startActivityWithAnim, so two detail screens can stack up. With the notice, the notice shows twice. I add a detailRequesting field. The network branch returns early while it is set, and it is set just before postJsonWithCoin is called. I clear it in onAfter, which already dismisses the loading dialog and so probably runs on every outcome. I also clear it in onError, in case onAfter is not called there. The outer catch (Exception e) clears it too, because an exception thrown while building the parameters or posting means no callback will ever arrive. Without that, a single exception would block every later fetch on this screen.

I keep the guard inside the non-edit branch. In edit mode taps delete rows, and a running fetch should not stop a deletion. The check also sits after the cached branch, so a movie that is already usable opens straight away while another row's request is still in flight. Only fetches are serialised.

Silent failures are the last part. onError is empty, so a failed request leaves the user looking at a dismissed loading dialog and nothing else. A status other than 1 already shows resp.getMessage(), and I keep that. When the "movie" object is missing or malformed, the JSONException is only printed to the log. Both cases now show a short toast saying reading failed and to try again later. The existing texts, the offline toast and the server message path stay as they are.

Here is an example. A row whose stored JSON is empty, for movie id 42, is tapped while online. The server returns status 1 and a movie with coming 1. Today the detail screen opens. With the change, the notice with its comingtime shows and the screen stays on the history list. The row's JSON is saved, and movies at that row now holds the fetched MovieInfo. If that object carries users, a second tap takes the cached branch and shows the notice again without any request. For a released movie the behaviour is the same as today: the detail screen opens with the same bundle and animation.

A second example is a double tap on the same uncached row before the reply arrives. Today two requests go out and two detail screens may open. With the change, the second tap sees detailRequesting set and returns, so one request and one screen result. Once onAfter clears the flag, the next tap works normally.

A test should pin down five cases. A fetched reply with coming 1 shows the notice and starts no activity. A fetched released movie still starts MovieDetailActivity with the "movieinfo" bundle. A second tap while a request is in flight sends nothing. The flag is cleared after success, after onError and after an exception in building the request. After a coming-1 fetch, the movies entry for the matching movieid holds the fresh movie even if the lists were reloaded in between.

@@ -83,6 +83,12 @@
      * taps into deletions. Toggled only by btn_edit.
      */
     private boolean editMode=false;
+    /**
+     * Set while a movie detail request started from this screen is in flight, so further taps
+     * neither send a second request nor open the result twice. Cleared in onAfter, onError and
+     * when the request cannot be sent.
+     */
+    private boolean detailRequesting=false;
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -165,11 +171,16 @@
                     // coming == 1 marks a movie that is not released yet. Only a notice with its
                     // comingtime is shown, and no detail screen is opened.
                     if (item.coming==1){
-                        AppUtils.showMessage(mContext,item.comingtime+"上线,敬请期待哦");
+                        showComingNotice(item);
                     }else {
                         AppUtils.openMovieDetail(mContext,item);
                     }
                 }else{
+                    // Only one detail request runs at a time. Taps while it is in flight are
+                    // ignored, so the result cannot be opened twice.
+                    if(detailRequesting){
+                        return;
+                    }
                     // Refetching needs the network. Without it the row cannot be opened and a
                     // toast asks the user to reconnect.
                     if(NetworkTools.isNetworkAvailable(WzmApplication.getInstance())){
@@ -185,11 +196,14 @@
                             // The movie id is wrapped in a JSON object and URL-encoded as UTF-8
                             // into the "gmc" field, next to the command name in "gmcmd".
                             obj.put("gmc", URLEncoder.encode(json.toString(),"utf-8"));
+                            detailRequesting=true;
                             ServerApi.postJsonWithCoin(mContext,266, obj.toString(),new RequestCallback3() {
 
                                 @Override
                                 public void onAfter() {
-                                    // Dismisses the loading dialog that onBefore showed.
+                                    // Dismisses the loading dialog that onBefore showed and lets
+                                    // the next tap send a request again.
+                                    detailRequesting=false;
                                     LoadingDialogManager.dismissLoading();
                                 }
 
@@ -207,19 +221,28 @@
                                                 JSONObject jsonObject=new JSONObject(result);
                                                 String movie=jsonObject.getJSONObject("movie").toString();
                                                 MovieInfo movieinfo= JsonUtils.getInstance().fromJson2(movie,MovieInfo.class);
-                                                Bundle bundle=new Bundle();
-                                                bundle.putParcelable("movieinfo", movieinfo);
-                                                // The detail screen is started before the history
-                                                // row is updated, so a failure while saving does not
-                                                // stop navigation.
-                                                AppUtils.startActivityWithAnim(mContext, MovieDetailActivity.class, bundle, R.anim.push_left_in, 0, false);
+                                                // A fresh reply follows the same rule as cached
+                                                // data: an unreleased movie only shows its notice.
+                                                // The detail screen or notice comes before the
+                                                // history row is updated, so a failure while
+                                                // saving does not stop it.
+                                                if(movieinfo!=null && movieinfo.coming==1){
+                                                    showComingNotice(movieinfo);
+                                                }else{
+                                                    Bundle bundle=new Bundle();
+                                                    bundle.putParcelable("movieinfo", movieinfo);
+                                                    AppUtils.startActivityWithAnim(mContext, MovieDetailActivity.class, bundle, R.anim.push_left_in, 0, false);
+                                                }
                                                 // Storing the fresh "movie" JSON in the row lets the
-                                                // next loadHistory parse a usable MovieInfo, so
-                                                // later taps skip the network.
+                                                // next loadHistory parse a usable MovieInfo, and
+                                                // keeping the parsed movie in memory lets taps
+                                                // before that reload skip the network too.
                                                 historyBean.setJson(movie);
                                                 MovieDatabase.getInstance(mContext).saveHistory(historyBean);
+                                                rememberMovie(historyBean.getMovieid(),movieinfo);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                Toast.makeText(mContext,"读取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                             }
                                         }else{
                                             // Any non-success status shows the server's own
@@ -232,7 +255,9 @@
 
                                 @Override
                                 public void onError(int errCode, int requestCode) {
-
+                                    // A failed request is reported instead of ending silently.
+                                    detailRequesting=false;
+                                    Toast.makeText(mContext,"读取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -243,6 +268,8 @@
                                 }
                             },false);
                         } catch (Exception e) {
+                            // No callback will arrive for a request that was never sent.
+                            detailRequesting=false;
                             Logger.error(e.getMessage());
                         }
                     }else{
@@ -265,6 +292,30 @@
             // Reloading rebuilds both lists from the table, so indices stay aligned after the
             // removal.
             loadHistory();
+        }
+    }
+    /**
+     * Shows the release notice for a movie that is not out yet (coming == 1). Used for cached and
+     * freshly fetched movies alike, so both paths show the same text.
+     */
+    private void showComingNotice(MovieInfo item){
+        AppUtils.showMessage(mContext,item.comingtime+"上线,敬请期待哦");
+    }
+    /**
+     * Puts a freshly fetched movie into movies at the row whose movieid matches, so another tap on
+     * that row can use it without a new request. The row is looked up by id because loadHistory
+     * may have rebuilt both lists while the request was running. Nothing happens if the row is
+     * gone.
+     */
+    private void rememberMovie(String movieid,MovieInfo movieinfo){
+        if(movieid==null || movieinfo==null){
+            return;
+        }
+        for(int i=0;i<histories.size() && i<movies.size();i++){
+            if(movieid.equals(histories.get(i).getMovieid())){
+                movies.set(i,movieinfo);
+                return;
+            }
         }
     }
     @Override
